With anti-aliasing switched on, the external-texture filter's edge fade is computed from the recorded texture size. That size is zero until onSizeChanged has run. In that window the shader divides by zero, which GLSL ES leaves undefined and which in practice fades the whole frame to transparent. Very small textures have a related problem: the fade bands grow past the middle and darken the entire image.

The fade should only apply once a real texture size is known, and it should never eat into the centre of the image. The user's anti-aliasing choice must still be honoured once sizes arrive.

The fragment shader builds its edge fade from smoothstep calls whose upper edge is pos.x + 5.0/texSize.x, or the y equivalent. texSize is filled in bindUniforms from texWidth and texHeight. The file's own comments say those fields are written only by onSizeChanged and stay 0 until then. So any frame drawn with antiAliasingEnabled set before the first size callback uploads texSize = (0, 0).

In GLSL ES, 5.0/0.0 is undefined. On typical IEEE hardware it becomes +inf. smoothstep(0.0, inf, x) clamps x/inf to 0 and returns 0, so every one of the four factors is 0, pct is 0, and mix(vec4(0.0), sample, pct) gives transparent black. The first frame or frames of a camera or video surface could therefore come out empty. Worse, the result depends on the driver rather than on anything the caller chose.

The second weakness is in the same arithmetic. The band width 5/texSize is never bounded. For a texture 4 texels wide, the band is 1.25 in u. At the centre, smoothstep(0.0, 1.25, 0.5) gives t = 0.4 and 3t²−2t³ = 0.352. All four factors are 0.352 at the centre, so pct is about 0.0154 and the image is almost black. The fade is meant to soften a five-texel rim, not to dim the whole quad, so the band must stay within half the texture on each axis.

For the zero case I keep the decision on the Java side, in bindUniforms. That is the one place that knows both the requested flag and whether a size has been reported. The uniform sent as antiAliasingEnabled becomes 1 only when the flag is set and both texWidth and texHeight are positive.

I considered adding a texSize > 0.0 test inside the shader. Doing that as well as the Java check would mean two places deciding the same thing. The Java check also makes sure the division is never evaluated with a zero denominator, because the branch that contains it is simply not taken.

The stored antiAliasingEnabled field is left untouched. A caller that turns anti-aliasing on early still gets the fade as soon as onSizeChanged delivers dimensions, with no need to call setAntiAliasingEnabled again. The setter and the field keep their meaning, so the program field in SurfaceRenderStage keeps working as before.

Negative sizes are the other way to reach a degenerate texSize. A negative width would pass a plain non-zero test and give a negative band, which makes smoothstep's edges inverted and its result undefined. So onSizeChanged stores Math.max(0, …) for both dimensions. The positive-size check in bindUniforms then covers the negative case as well.

The viewport values are still forwarded to super.onSizeChanged unchanged. Only the stored copies are clamped, and the parent receives exactly what it did before.

For the band, the shader computes vec2 band = min(5.0 / texSize, vec2(0.5)) and uses band.x and band.y where the four smoothstep calls used the inline divisions. I keep the pos vector and the existing structure of the pct expression so the shape of the fade stays recognisable. The only difference is that the upper edges are now bounded.

With a 1920x1080 texture the band is 5/1920 by 5/1080, both far below 0.5, so the output is identical to today's. The comment in bindUniforms that quotes those numbers therefore stays true. I extend it to mention the cap. The cap takes effect for any dimension under 10 texels, since 5/w exceeds 0.5 exactly when w < 10. For the 4-texel case the centre factor becomes smoothstep(0.0, 0.5, 0.5) = 1, so the centre is fully opaque and the rim still fades to 0 at the border. I also update the header comment and the field comment so they describe the new behaviour: the fade stays off while either dimension is zero, and negative inputs are stored as 0.

The two examples side by side are as follows. Before onSizeChanged with anti-aliasing on, the present code uploads flag 1 and texSize (0, 0) and typically renders nothing. The new code uploads flag 0 and renders the plain sample multiplied by opacity. For a 4x4 texture, the present code gives a centre alpha of roughly 0.0154 times opacity, and the new code gives the full sample times opacity at the centre.

Tests should cover four things. First, bindUniforms sends 0 for antiAliasingEnabled when the flag is on but no size has been set. Second, it sends 1 once onSizeChanged reports positive texture dimensions. Third, a negative texture dimension passed to onSizeChanged results in texSize 0 and the fade switched off. Fourth, a shader-level check, if the harness allows rendering, confirms that a tiny texture keeps its centre pixel at full intensity.

@@ -2,7 +2,8 @@
  * Same matrix-driven draw, opacity and edge fade as the 2D variant, but it samples an external OES
  * texture, with the fade arithmetic written inline in main. Unlike the 2D variant, texSize comes
  * from the texture dimensions recorded by onSizeChanged. Those dimensions stay at zero until
- * onSizeChanged has run.
+ * onSizeChanged has run, and the edge fade is left off while either of them is zero. Each fade
+ * band is capped at half the texture, so very small textures are not darkened all over.
  */
 package app.gl.filter;
 
@@ -11,7 +12,7 @@
 public class ExternalOesFilter extends AbstractMatrixFilter {
     private float opacity = 1f;
     /**
-     * Written only by onSizeChanged; each stays 0 until then.
+     * Written only by onSizeChanged; each stays 0 until then. Negative sizes are stored as 0.
      */
     private int texWidth, texHeight;
     private boolean antiAliasingEnabled = false;
@@ -43,7 +44,8 @@
                 "     vec4 color;\n" +
                 "     if (antiAliasingEnabled == 1) {" +
                 "         vec4 pos = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-                "         float pct = smoothstep(pos.x, pos.x + 5.0/texSize.x, textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, textureCoordinate.y) * smoothstep(pos.x, pos.x + 5.0/texSize.x, 1.0 - textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, 1.0 - textureCoordinate.y);\n" +
+                "         vec2 band = min(5.0 / texSize, vec2(0.5));\n" +
+                "         float pct = smoothstep(pos.x, pos.x + band.x, textureCoordinate.x) * smoothstep(pos.y, pos.y + band.y, textureCoordinate.y) * smoothstep(pos.x, pos.x + band.x, 1.0 - textureCoordinate.x) * smoothstep(pos.y, pos.y + band.y, 1.0 - textureCoordinate.y);\n" +
                 "         color = mix(vec4(0.0), texture2D(inputImageTexture, textureCoordinate), pct);\n" +
                 "     } else {\n" +
                 "         color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -73,8 +75,9 @@
     public void onSizeChanged(int viewportWidth, int viewportHeight, int texWidth, int texHeight) {
         super.onSizeChanged(viewportWidth, viewportHeight, texWidth, texHeight);
         // Only the texture size is kept here; the viewport dimensions go to the parent alone.
-        this.texWidth = texWidth;
-        this.texHeight = texHeight;
+        // Negative sizes are stored as 0, which means the texture size is not known yet.
+        this.texWidth = Math.max(0, texWidth);
+        this.texHeight = Math.max(0, texHeight);
     }
 
     @Override
@@ -82,9 +85,13 @@
         super.bindUniforms();
 
         setUniform1f("opacity", opacity);
-        setUniform1i("antiAliasingEnabled", antiAliasingEnabled ? 1 : 0);
+        // The fade divides by the texture size, so it stays off until both dimensions are known.
+        // The requested state is kept and takes effect once onSizeChanged reports a real size.
+        boolean fadeUsable = antiAliasingEnabled && texWidth > 0 && texHeight > 0;
+        setUniform1i("antiAliasingEnabled", fadeUsable ? 1 : 0);
         // The ints widen to float. A 1920x1080 texture gives a fade band of 5/1920 in u and 5/1080
-        // in v.
+        // in v. The shader caps each band at 0.5, so a texture under 10 texels on a side still
+        // keeps its centre fully opaque.
         setUniform2f("texSize", texWidth, texHeight);
     }
 
